A delivery order composed in the app cannot keep its money fields consistent. Price, quantity and total are set one by one, so the total shown on the bill detail screen is only right if every caller remembers to multiply and round by itself. The product name cannot be set locally at all, and there is no single way to put a product on a bill or take it off. A bill built in the app should get a total equal to price times quantity to the cent. Callers should be able to check whether a stored total agrees. Totals that arrive from the server must stay exactly as sent.

The bean carries three money-related product fields: productPrice, productQuantity and productTotal. Each has its own plain getter and setter. The comment above them says outright that a price of 2.5 with a quantity of 4 only gives a total of 10 if a caller also sets productTotal to 10. The bill detail screen prints getProductPrice and getProductTotal with two decimals next to getProductQuantity, so a mismatch between those three values ends up directly on a screen the user reads.

The bean is also used to compose a bill in the app. A fresh DeliveryDetail gets created and the supplier fields are filled one setter at a time, and whether a product has been chosen is decided by an empty getProductId. Setters exist for productId and productNo but not for productName. That name is the field the detail screen shows as the product, so a product picked locally cannot be fully described through this class. Nothing here pulls the product fields together, and nothing derives the total.

The obvious fix that the code seems to invite is to make setProductPrice and setProductQuantity recompute productTotal. I do not want that. Those setters are how Jackson fills the object from JSON, and Jackson calls them in whatever order the properties appear. If the server sends productTotal before productPrice, the recomputation overwrites the server's figure. If the server's total deliberately differs from price times quantity, for example after an adjustment, it is lost either way. Changing what a setter does under the JSON mapping would quietly change how stored orders read back, so the plain setters keep their exact behaviour.

Instead I am giving the local composing path its own entry points. chooseProduct puts a product on the bill in one call: id, name, number and price. It then recomputes the total from that price and the current quantity. changeQuantity sets the quantity and recomputes the total from the current price. clearProduct takes the product off again. It empties the id, name and number and sets price, quantity and total back to zero, so the existing isEmpty check on getProductId sees an unchosen product again. A plain setProductName also comes in, because the class header already claims that every field other than id and order number has a setter, and productName was the exception.

The arithmetic is where doubles bite. Multiplying 19.9 by 3 in double arithmetic gives 59.699999999999996, not 59.7. The screen's %.2f format happens to print 59.70 for it, but the stored total would not compare equal to 59.7, and anything that sends it back or sums it carries the error along. So the calculation goes through BigDecimal.valueOf for both the price and the quantity, multiplies exactly, and rounds half up to two decimals before turning the result back into a double. For 19.9 and 3 that gives 59.7 exactly. For 2.5 and 4 it gives 10.0, the same as the plain product. The field stays a double because the getter's type is what the bill detail screen and the JSON mapping rely on.

Two read-only helpers make the relationship visible without changing anything. getCalculatedTotal returns the rounded price-times-quantity figure and leaves productTotal alone. isTotalConsistent compares the stored total, rounded to cents, with that figure. BigDecimal's compareTo ignores scale, so 59.70 and 59.7 count as equal, which is what I want. A server total of 59.699999999999996 rounds to 59.70 and is consistent too. A server total of 55.0 for price 19.9 and quantity 3 reports false but is left untouched.

Because both helpers follow bean naming, Jackson would treat them as properties named calculatedTotal and totalConsistent when the object is serialized. That would add two keys to any JSON this class produces. I mark both with @JsonIgnore so the serialized form stays as it is today. The class-level ignoreUnknown already covers the other direction. chooseProduct, changeQuantity and clearProduct are not bean accessors, so Jackson does not pick them up. setProductName is a normal setter for an existing property, and Jackson could already fill that field through the getter, so the mapping does not change.

Edge cases on the input side come next. A negative quantity makes no sense on a delivery, so changeQuantity rejects it with an IllegalArgumentException that names the value. Zero is allowed, since it is the default on a fresh object. chooseProduct rejects a negative price and a NaN or infinite one. BigDecimal.valueOf would throw a NumberFormatException on a non-finite value anyway, and a clear message about the price is more useful. I check for finiteness with Double.isNaN and Double.isInfinite rather than Double.isFinite, to stay safe on older Android runtimes.

The harder case is a price that is already non-finite because it came from outside. changeQuantity uses whatever price is stored, so the calculation helper returns NaN for a non-finite price instead of throwing. getCalculatedTotal then also gives NaN rather than crashing a screen. isTotalConsistent returns false whenever either the stored or the calculated total is not finite, so NaN never gets converted to a BigDecimal.

An order of operations question comes up when composing. On a fresh DeliveryDetail the quantity is 0, so chooseProduct with price 2.5 leaves the total at 0.0. A following changeQuantity of 4 brings it to 10.0. The reverse order works as well: changeQuantity first gives 0.0 because the price is 0, and chooseProduct then yields 10.0. Either way the last call leaves the total consistent with both fields, and that invariant is what I care about.

Nothing outside this class has to change for it to compile. The supplier setters, the receiver getters, getId, getOrderNo, getStatus and the five product getters the detail screen prints all keep their signatures and results. The composing screen can move to chooseProduct and changeQuantity at its own pace. Until it does, its current calls still behave exactly as before.

The comments need updating so they stay true. The note on the price, quantity and total fields no longer holds as written. It has to explain that the plain setters keep each value independent, which is how server values arrive, while chooseProduct and changeQuantity derive the total. The class header gets a sentence about composing a bill with a derived total. Its claim about setters now holds, since productName has one.

Tests should pin down several things. Price 19.9 with quantity 3 must give exactly 59.7 through changeQuantity, and price 2.5 with quantity 4 must give 10.0. The plain setters must not touch the total: setting price 2.5, quantity 4 and total 55.0 leaves 55.0 and makes isTotalConsistent false. changeQuantity(-1) and chooseProduct with a negative or NaN price must throw and leave the fields unchanged. clearProduct must leave an empty productId and zero money fields. Deserializing a JSON order with productTotal listed before productPrice must keep the sent total. Serializing must not produce calculatedTotal or totalConsistent keys.

@@ -3,10 +3,16 @@
  * contact, the product with its price, quantity and total, the receiver's address, and a status.
  * Unknown JSON properties are ignored. The id and order number have only getters; the remaining
  * fields have setters.
+ * A bill being composed in the app can pick a product and change its quantity through methods
+ * that keep the total equal to price times quantity, rounded to cents.
  */
 package garsaro.family.family.bean;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class DeliveryDetail {
@@ -29,8 +35,10 @@
     private String productName;
     private String productNo;
     /**
-     * Price, quantity and total are each set on their own. A price of 2.5 with a quantity of 4
-     * yields a total of 10 only if a caller sets productTotal to 10.
+     * Price, quantity and total are each set on their own by the plain setters, which is how
+     * values from the server arrive: a total sent by the server is kept as it is, even if it
+     * differs from price times quantity. chooseProduct and changeQuantity instead derive the
+     * total, so a price of 2.5 with a quantity of 4 yields a total of 10 without a separate call.
      */
     private double productPrice;
     private int productQuantity;
@@ -91,6 +99,28 @@
         return productTotal;
     }
 
+    /**
+     * The total that price times quantity gives, rounded half up to two decimals. The stored
+     * productTotal is not changed by this call. A non-finite price gives NaN.
+     */
+    @JsonIgnore
+    public double getCalculatedTotal() {
+        return calculateTotal(productPrice, productQuantity);
+    }
+
+    /**
+     * Whether the stored total matches price times quantity to the cent. Non-finite amounts are
+     * never consistent.
+     */
+    @JsonIgnore
+    public boolean isTotalConsistent() {
+        double calculated = getCalculatedTotal();
+        if (!isFiniteAmount(productTotal) || !isFiniteAmount(calculated)) {
+            return false;
+        }
+        return toCents(productTotal).compareTo(BigDecimal.valueOf(calculated)) == 0;
+    }
+
     public String getReceiverAddr() {
         return receiverAddr;
     }
@@ -131,6 +161,10 @@
         this.productNo = productNo;
     }
 
+    public void setProductName(String productName) {
+        this.productName = productName;
+    }
+
     public void setProductPrice(double productPrice) {
         this.productPrice = productPrice;
     }
@@ -143,6 +177,46 @@
         this.productTotal = productTotal;
     }
 
+    /**
+     * Puts a product on the bill and recomputes the total from the given price and the current
+     * quantity. The price must be a finite, non-negative amount.
+     */
+    public void chooseProduct(String productId, String productName, String productNo, double productPrice) {
+        if (!isFiniteAmount(productPrice) || productPrice < 0) {
+            throw new IllegalArgumentException("productPrice must be a non-negative amount: " + productPrice);
+        }
+        this.productId = productId;
+        this.productName = productName;
+        this.productNo = productNo;
+        this.productPrice = productPrice;
+        this.productTotal = calculateTotal(productPrice, productQuantity);
+    }
+
+    /**
+     * Sets the quantity and recomputes the total from the current price. The quantity must not be
+     * negative.
+     */
+    public void changeQuantity(int productQuantity) {
+        if (productQuantity < 0) {
+            throw new IllegalArgumentException("productQuantity must not be negative: " + productQuantity);
+        }
+        this.productQuantity = productQuantity;
+        this.productTotal = calculateTotal(productPrice, productQuantity);
+    }
+
+    /**
+     * Takes the product off the bill: the product fields are emptied and price, quantity and total
+     * go back to zero, so getProductId() is empty again.
+     */
+    public void clearProduct() {
+        this.productId = null;
+        this.productName = null;
+        this.productNo = null;
+        this.productPrice = 0;
+        this.productQuantity = 0;
+        this.productTotal = 0;
+    }
+
     public void setReceiverAddr(String receiverAddr) {
         this.receiverAddr = receiverAddr;
     }
@@ -170,4 +244,22 @@
     public void setUserPhone(String userPhone) {
         this.userPhone = userPhone;
     }
+
+    private static boolean isFiniteAmount(double amount) {
+        return !Double.isNaN(amount) && !Double.isInfinite(amount);
+    }
+
+    private static BigDecimal toCents(double amount) {
+        return BigDecimal.valueOf(amount).setScale(2, RoundingMode.HALF_UP);
+    }
+
+    private static double calculateTotal(double price, int quantity) {
+        if (!isFiniteAmount(price)) {
+            return Double.NaN;
+        }
+        return BigDecimal.valueOf(price)
+                .multiply(BigDecimal.valueOf(quantity))
+                .setScale(2, RoundingMode.HALF_UP)
+                .doubleValue();
+    }
 }
